The Wi-Fi result filter keeps only the strongest few entries for each network name, whatever frequency they are on. When a name is broadcast on several bands, nearby 2.4 GHz access points can take every place, and the 5 GHz ones vanish from the result even though they were scanned. Callers that care about band coverage have no way to ask for it.

Let a caller choose to have the limit count separately for each frequency band of a name. Anyone who does not ask for this must get exactly the results and order they get today.

filterTopResults puts scan results into groups by network name and keeps at most topNum of the strongest in each group. The only thing that decides who survives is the signal level. Each ScanResult also carries a frequency, but nothing in the grouping or the trimming looks at it, so the limit treats a 2.4 GHz radio and a 5 GHz radio with the same name as interchangeable.

That is a poor fit for the way one name is usually deployed. Access points commonly announce the same name on two or more bands, and the lower band usually arrives stronger because it carries further. A small topNum then tends to fill up with 2.4 GHz entries. The scan did find the 5 GHz radios, but the caller never learns about them, and raising topNum only helps by letting in more of everything.

Take the name "office" with topNum 2 and four entries: 2412 MHz at -52, 2437 MHz at -40, 2462 MHz at -48 and 5180 MHz at -55. At present they form one group of four, which sorts to -40, -48, -52, -55 and is cut to the first two, so both survivors are on 2.4 GHz. With the per-band choice on, the three 2.4 GHz entries are their own group and are cut to -40 and -48, while the single 5180 MHz entry is a group no larger than the limit and is kept. The caller gets three entries, covering both bands.

I want this as a choice and not as new behaviour for everyone. The store address loader calls the method with a limit of 2, and it probably relies on the amount of data that gives it; widening its result silently would be a change nobody asked for. So the two-argument method keeps its signature and passes false to a three-argument form, where a perBand flag decides. With false, the loop walks maps.values() just as it does now, which leaves the content and the order alone.

For the split itself I consider building a combined key from the name and the band while the results are first collected. I decide against it. A glued string key needs care so that two different pairs cannot collide, and a missing name would turn into the text "null". It would also scatter the bands of one name across the map's iteration order. Splitting the finished name groups afterwards avoids all of that: splitByBand takes the groups, divides each one, and hands back a collection that the existing trimming loop can walk without knowing the difference.

Inside one name I collect the bands in a TreeMap, so they come out in ascending frequency order. The order between names still follows the HashMap, as the comment in the loop says, so I make no promise there. Each band list is filled in the order of the name group, which means a list that fits within the limit is passed on unsorted, as small groups already are. The worked example in the loop comment speaks of levels "for one name"; with the flag on, a name can be several groups, so that wording has to become "one group".

The band itself comes from result.frequency compared against three upper limits in MHz: 3000, 5925 and 7125. Anything below 3000 is the 2.4 GHz band, from there up to but not including 5925 is 5 GHz, up to but not including 7125 is 6 GHz, and the rest, such as 60 GHz, is a fourth group. The limits sit in the gaps between the bands and not on channel centres, so 5885 counts as 5 GHz and 5955 as 6 GHz. I use plain numbers because platform helpers for this question depend on the API level, and I would have to check the project's minimum before leaning on them.

A few edges follow from this. A frequency left at 0 lands in the lowest group, which is harmless because the entry is still considered and not dropped. A null or empty input list still gives an empty result, since the same guard encloses the grouping and the split. Results with an empty name share one group as before, and with the flag on that group is divided by band like any other. The most a single name can contribute grows from topNum to four times topNum, one share for each possible band, so a caller that turns the flag on has to expect a longer list.

The file header describes the limit as applying to each name, which is no longer the whole story, so it needs a sentence about the band choice. The new method's own comment also has to say what topNum counts in each mode, because that is the detail a caller is most likely to get wrong.

Tests should pin the two modes against the same input. For "office" above, the two-argument call and the call with false both give -40 and -48, and the call with true gives -40, -48 and then -55. A second case with topNum 1, 2462 MHz at -45 and 5240 MHz at -58 should give one entry without the flag and two with it. I also want the boundaries checked, with 5885 and 5955 under one name and topNum 1 both surviving when the flag is on, and two entries at 5180 and 5745 reduced to the stronger one because they share a band.

@@ -2,7 +2,7 @@
  * Starts Wi-Fi scans and trims their results. startWifiScan registers the given receiver on the
  * application context for scan-result broadcasts and then asks WifiManager to scan; the receiver
  * handles the results. filterTopResults groups results by network name and keeps at most topNum of
- * the strongest entries for each name.
+ * the strongest entries for each name, or, when asked, for each frequency band of each name.
  */
 package com.wm.priberix.business.util;
 
@@ -14,16 +14,23 @@
 import com.wm.priberix.business.receiver.AutoUnregisterReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WIFI扫描工具
  */
 public class WifiScanUtil {
+
+    /**
+     * 各频段的频率上限（MHz，不包含）：2.4GHz、5GHz、6GHz，超出的归为最后一个频段
+     */
+    private static final int[] BAND_LIMITS_MHZ = {3000, 5925, 7125};
 
     /**
      * 开始扫描WIFI
@@ -48,6 +55,18 @@
      * @return
      */
     public static List<ScanResult> filterTopResults(List<ScanResult> scanResults, final int topNum) {
+        return filterTopResults(scanResults, topNum, false);
+    }
+
+    /**
+     * 过滤热点名称相同的WIFI，取信号最强的，可按频段分别计数
+     *
+     * @param scanResults
+     * @param topNum      每个热点名称过滤的数量；perBand为true时，为每个名称在每个频段的数量
+     * @param perBand     是否按频段分别过滤
+     * @return
+     */
+    public static List<ScanResult> filterTopResults(List<ScanResult> scanResults, final int topNum, boolean perBand) {
         List<ScanResult> filtRets = new ArrayList<>();
         if (scanResults != null && !scanResults.isEmpty()) {
             Map<String, List<ScanResult>> maps = new HashMap<>();
@@ -66,8 +85,10 @@
                     maps.put(result.SSID, group);
                 }
             }
-            for (List<ScanResult> value : maps.values()) {
-                // Example: topNum 2 and levels -40, -70, -55 for one name sort to -40, -55, -70
+            // A group is one name, or one band of one name when perBand is set.
+            Collection<List<ScanResult>> groups = perBand ? splitByBand(maps.values()) : maps.values();
+            for (List<ScanResult> value : groups) {
+                // Example: topNum 2 and levels -40, -70, -55 in one group sort to -40, -55, -70
                 // and keep the first two. Groups no larger than topNum are kept whole and
                 // unsorted; output order follows HashMap iteration.
                 if (value.size() > topNum) {
@@ -87,4 +108,37 @@
         return filtRets;
     }
 
+    /**
+     * 将每个分组再按频段拆分
+     */
+    private static Collection<List<ScanResult>> splitByBand(Collection<List<ScanResult>> groups) {
+        List<List<ScanResult>> split = new ArrayList<>();
+        for (List<ScanResult> group : groups) {
+            // TreeMap keeps the bands of one name in ascending frequency order.
+            Map<Integer, List<ScanResult>> bands = new TreeMap<>();
+            for (ScanResult result : group) {
+                int band = bandOf(result);
+                List<ScanResult> members = bands.get(band);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    bands.put(band, members);
+                }
+                members.add(result);
+            }
+            split.addAll(bands.values());
+        }
+        return split;
+    }
+
+    /**
+     * 根据频率计算所属频段的序号
+     */
+    private static int bandOf(ScanResult result) {
+        int band = 0;
+        while (band < BAND_LIMITS_MHZ.length && result.frequency >= BAND_LIMITS_MHZ[band]) {
+            band++;
+        }
+        return band;
+    }
+
 }
